When someone sends a reply on the comment replies screen, the list is cut back to its first page, so a reader who had scrolled several pages down loses both the loaded rows and their place. After a successful reply, the list should come back with the new reply included and as many pages as were loaded before, with the same comment still under the reader's eye. A reader at the very top should stay at the top. The existing rows should remain on screen until the fresh ones are ready. Pull-to-refresh should still start over from page one. A second reply sent during that update may restart from page one.

The trouble starts in make_comment_ok. It calls reallyRetry, which sets page to 1 and asks the presenter for that page alone. The answer goes to setData, which hands the page to adapter.setNewData and so replaces everything the reader had loaded. The comment in make_comment_ok already admits that this drops any pages beyond the first. For pull-to-refresh that is the right meaning, but for a reply it is a side effect: the person wanted to add something, not to start over.

Take ten rows per page as an example, with page at 3 and the reader at index 24. Under the present lines a reply sets page to 1, setData installs ten rows, and index 24 no longer exists. The reader ends up somewhere in the first page and has to scroll through two more load-more rounds to get back. The longer the discussion, the more it costs to take part in it.

So I want the reply path to have its own reload, separate from reallyRetry. It remembers how far the reader had got, goes back to page 1, and asks for each page in turn until it reaches that point. The pages are gathered in a buffer, and the adapter receives them only when the last one is in. With page at 3, the requests are for pages 1, 2 and 3, and then thirty rows go in at once.

The code suggests a simpler route: let setData show page 1 and then let addData append the rest. I reject it because the list would still shrink to ten rows for a moment, which throws away the scroll position before the other pages arrive. It would also let the load-more listener fire against a half-built list. Buffering keeps the old rows readable throughout and leaves one single moment at which the position has to be carried over.

I also consider inserting the new reply locally. make_comment_ok receives no argument, so I have neither the new comment nor its id, and I would be guessing where the server sorts it. Fetching the pages again asks nothing new of the presenter and leaves the ordering to the server.

The requests have to run one after another. setData and addData receive only a list, with no page number, so parallel answers could not be told apart. Going in sequence means that page always names the request being answered. The price is one round trip per loaded page, which I accept because the old list stays usable meanwhile. Whether the presenter shows a loading state on each getList call still has to be checked, since that would be more noticeable over several requests.

Keeping the same index is not enough to keep the place. If the server puts the new reply first, the comment at index 24 moves to index 25. At the moment of the swap I therefore take the getCid value of the first visible row and its pixel offset, find that id in the new rows, and scroll to it with the same offset. Measuring at the swap and not at the start respects any scrolling done while the pages load. OrientationHelper gives the offset in the form the layout manager expects, with decorations and padding taken into account.

The top of the list needs the opposite treatment. If the reader has not scrolled and the reply lands first, anchoring on the old first row would push the new reply just out of sight. So when the list cannot scroll upward I take no anchor, and the list stays at its top. If the anchor comment has vanished in the meantime, there is nothing to scroll to and I leave the position to the layout manager.

The end of the list matters as well. Suppose there are 25 rows and the reader has reached the end, so page is 4 because the fourth request came back empty. The reload asks for pages 1 to 4, collects 26 rows, sees the empty fourth page and calls loadMoreEnd after setNewData. The order is important, since setNewData should put the adapter's load-more state back to its default. If an empty page turns up sooner, the reload stops there and does not ask for pages that cannot exist.

Load-more can also fire during the reload, if the reader reaches the bottom of the old rows. The listener currently increments page and sends a request straight away, which would disturb the sequence. Instead it raises the reload's target by one, so the extra page arrives as part of the same swap and the footer keeps its loading look until then.

The reverse overlap is a load-more request already under way when the reply succeeds. Its page is counted, because the listener increments page before asking, so the reload fetches it anyway. If the late answer arrives before the reload's first page, the buffer does not exist yet and addData can safely drop it. If it arrived after that first page it would be taken for the next one. Requests are probably answered in order often enough for that to be rare, and without page numbers in the callbacks I cannot rule it out here.

reallyRetry has to cancel a running reload, otherwise a pull-to-refresh would feed its first page into the buffer. Clearing the two reload fields there keeps its meaning as a plain restart. A second reply during a reload also goes through reallyRetry. Restarting the sequence would leave two sets of answers mixed together, whereas the plain path gives what a reply gives today. It also frees the screen if an earlier reload never completed because a request failed: in that case the old rows stay, and a pull-to-refresh or another reply recovers.

In setData, showContent and finishRefresh must run on both paths, because a refresh may be in progress when the reply succeeds. The list passed to the adapter is a fresh ArrayList, so later addData calls can append to it. Callers are unaffected: the activity still builds the fragment through newInstance with the same arguments, and every public method keeps its signature.

A test with a fake presenter should pin down the request sequence 1, 2, 3 for a reply sent at page 3, with the adapter's rows unchanged until the third answer. It should check that an empty page ends the reload early and ends load-more, that a load-more event in the middle extends the sequence by one page, and that reallyRetry in the middle returns to a single page. On a device or emulator, I would check that the first visible comment keeps its id and offset when a row is inserted above it, and that a list at its top stays there.

@@ -3,9 +3,10 @@
  * parent comment and entry points to reply, comment, share and open profiles. Arguments from
  * newInstance fill id, count, postId and isLike. initData loads page 1 and the post, and the
  * presenter answers through setData, addData, setPost, like_comment_ok and make_comment_ok. The
- * page field is shared between reallyRetry, which resets it to 1, and the load-more listener,
- * which pre-increments it before each request. Any successful reply reloads from page 1, so the
- * new reply appears without a manual refresh.
+ * page field is shared between reallyRetry, which resets it to 1, the load-more listener, which
+ * pre-increments it before each request, and the reload that follows a successful reply. That
+ * reload fetches every page loaded so far, one after another, and swaps the rows in together, so
+ * the new reply appears without a manual refresh and the reader keeps the place in the list.
  */
 package com.garrotro.lovechat.ui.index.base.commentreplies;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -90,6 +92,17 @@
      * and a refresh sets it back to 1.
      */
     private int page;
+    /**
+     * Last page that the reload after a reply has to fetch, or 0 while no such reload runs.
+     * Example: a reply sent with three pages loaded sets it to 3.
+     */
+    private int reloadTarget;
+    /**
+     * Rows fetched so far by the running reload. It is null until page 1 of the reload arrives,
+     * and null again once the rows have gone to the adapter.
+     */
+    private List<CommentHaonan> reloadRows;
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -207,7 +220,8 @@
                 InfoDetailActivity.startAction(getActivity(),id);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10)));
         adapter.bindToRecyclerView(recyclerView);
         // BaseQuickAdapter shows this view whenever the list it holds is empty.
@@ -216,6 +230,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running reload owns the page sequence, so it is asked for one page more
+                // instead of sending a second request next to it.
+                if (reloadTarget > 0) {
+                    reloadTarget++;
+                    return;
+                }
                 // Pre-increment, so the first load-more after a refresh asks for page 2.
                 mPresenter.getList(id,++page);
             }
@@ -264,7 +284,8 @@
     @Override
     protected void reallyRetry() {
         // Resetting page to 1 makes the presenter route the result to setData, which replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. A reload still running after a reply is given up.
+        clearReload();
         page = 1;
         mPresenter.getList(id,page);
     }
@@ -272,12 +293,26 @@
     @Override
     public void setData(List<CommentHaonan> data) {
         pageStateManager.showContent();
-        adapter.setNewData(data);
+        if (reloadTarget > 0) {
+            // Page 1 of a reload is only collected; the old rows stay until the last page is in.
+            reloadRows = new ArrayList<>();
+            collectReloadPage(data);
+        } else {
+            adapter.setNewData(data);
+        }
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void addData(List<CommentHaonan> data) {
+        if (reloadTarget > 0) {
+            // Before page 1 of the reload is in, this can only be a load-more answer from before
+            // the reply. It is dropped, because the reload fetches that page again.
+            if (reloadRows != null) {
+                collectReloadPage(data);
+            }
+            return;
+        }
         // A null or empty page ends load-more, so the adapter stops asking for more. Otherwise the
         // rows are appended and load-more is rearmed for the next page.
         if (data == null || data.size() <= 0) {
@@ -357,9 +392,82 @@
 
     @Override
     public void make_comment_ok() {
-        // Reloading from page 1 shows the new reply, but it also drops any pages loaded beyond the
-        // first.
-        reallyRetry();
+        // Fetches all loaded pages again, so the new reply shows and no loaded page is lost.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Starts fetching pages 1 to the current page again. The answers arrive through setData and
+     * addData, which pass them on to collectReloadPage while reloadTarget is set.
+     */
+    private void reloadLoadedPages() {
+        if (reloadTarget > 0) {
+            // Answers carry no page number, so two reloads at once could not be told apart. A
+            // plain restart from page 1 is safe and also recovers from a reload that got stuck.
+            reallyRetry();
+            return;
+        }
+        reloadTarget = page;
+        reloadRows = null;
+        page = 1;
+        mPresenter.getList(id,page);
+    }
+
+    /**
+     * Stores one page of the reload, then asks for the next one or finishes. An empty page means
+     * that the list ends here, even if more pages were expected.
+     */
+    private void collectReloadPage(List<CommentHaonan> data) {
+        boolean ended = data == null || data.size() <= 0;
+        if (!ended) {
+            reloadRows.addAll(data);
+        }
+        if (!ended && page < reloadTarget) {
+            mPresenter.getList(id,++page);
+        } else {
+            finishReload(ended);
+        }
+    }
+
+    /**
+     * Swaps the collected rows in and puts the first visible comment back where it was.
+     */
+    private void finishReload(boolean ended) {
+        List<CommentHaonan> rows = reloadRows;
+        clearReload();
+
+        // At the very top no anchor is taken, so a new reply placed first is seen at once.
+        String anchorCid = null;
+        int anchorOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (recyclerView.canScrollVertically(-1) && first >= 0 && first < adapter.getData().size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            anchorCid = adapter.getItem(first).getCid();
+            anchorOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(first))
+                    - helper.getStartAfterPadding();
+        }
+
+        adapter.setNewData(rows);
+        if (ended) {
+            // Comes after setNewData, which rearms load-more.
+            adapter.loadMoreEnd();
+        }
+
+        if (anchorCid == null) {
+            return;
+        }
+        // The comment may have moved, for example by one row when the new reply is placed first.
+        for (int i = 0; i < rows.size(); i++) {
+            if (anchorCid.equals(rows.get(i).getCid())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+    }
+
+    private void clearReload() {
+        reloadTarget = 0;
+        reloadRows = null;
     }
 
     protected android.view.View getNoMoreView() {
